The toast checks only cover one direction of switching: a plain-text toast shown after a custom-layout or custom-view toast. Nothing checks a layout toast shown after a plain-text one, or a plain-text toast shown after an image toast. A reused toast in either case would show without its message or image. The test should pin down both directions, including the image toast.

The toast test in this class shows a layout toast, then a plain-text toast. It asserts that the second is a different Toast instance and carries the new message. It then repeats the instance check, without the message check, after `customToastView`. Last, it shows the image toast twice and checks that the latest view still has two children: an `ImageView` first, and `tv_toast` holding the text. The comment above that first check states the rule being tested: a plain-text toast after a custom-view toast is a new Toast, not the custom one reused. That only covers leaving a custom toast. `ToastUtils` probably keeps a Toast around between calls, and such a cache can also go wrong when a plain-text toast comes first. The cached toast made by `Toast.makeText` has no `tv_toast`, so `showShortCenter("...")` would have nowhere to put its message. The image toast is also never followed by a plain-text toast, so nothing shows that leaving the image toast creates a fresh Toast.

I add the missing directions at the two points in the method where the state is already set up. Right after the plain "分享成功" toast is confirmed, the latest toast is a plain one. There I call `showShortCenter("已收藏")`, assert a new instance with `assertNotSame`, and read `tv_toast` from its view. If a plain toast were reused, `assertNotSame` would fail and the test would stop before the cast-and-read. At the end of the method the latest toast is the image toast. There I show `showShortCenter(app, "已取消")` and check both a new instance and `getTextOfLatestToast()`. Then I show the image toast once more and repeat the two-children and image-first checks. This proves the image toast still builds correctly after a plain one came between.

I considered a separate test method for each direction. Keeping them inline reuses the state the existing steps already create and follows the way the method already chains steps. It also keeps every existing assertion unchanged. Nothing is loosened. The existing checks run exactly as before, and the new ones come after them at each point.

Examples: today, showing "分享成功" plain and then "已收藏" through `showShortCenter` asserts nothing about the second toast. With the new lines it must be a different Toast from the plain one, and its `tv_toast` must read "已收藏". Showing the image toast and then "已取消" plain is also unchecked today. Now the latest toast must differ from the image toast, and its text must be "已取消". A further image toast must again have exactly 2 children, with child 0 an `ImageView` and `tv_toast` reading "已点赞".

The new steps use only calls the method already makes in the same way: `showShortCenter` with and without a context, `showToastWithImageAndText` with the same arguments, and the `ShadowToast` helpers. No new imports are needed. I reuse the existing `view` variable for the final image toast. The header comment already says that ToastUtils switches between its custom layout and plain-text toasts, so it stays true.

@@ -68,6 +68,13 @@
         // the custom one reused.
         assertNotSame(custom, ShadowToast.getLatestToast());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Going the other way, a layout toast after a plain-text toast must not reuse the plain
+        // one, which has no tv_toast to hold the message.
+        Toast plain = ShadowToast.getLatestToast();
+        ToastUtils.showShortCenter("已收藏");
+        assertNotSame(plain, ShadowToast.getLatestToast());
+        View layout = ShadowToast.getLatestToast().getView();
+        assertEquals("已收藏", ((TextView) layout.findViewById(R.id.tv_toast)).getText().toString());
 
         ToastUtils.customToastView(app, "已保存", Toast.LENGTH_SHORT, new TextView(app));
         custom = ShadowToast.getLatestToast();
@@ -80,6 +87,19 @@
         // image first, so repeats don't add another image.
         ToastUtils.showToastWithImageAndText(app, "已点赞", R.mipmap.ic_logo, Toast.LENGTH_SHORT, 0, 0, 0);
         ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
+        assertEquals(2, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof ImageView);
+        assertEquals("已点赞", ((TextView) view.findViewById(R.id.tv_toast)).getText().toString());
+
+        Toast image = ShadowToast.getLatestToast();
+        ToastUtils.showShortCenter(app, "已取消");
+        // A plain-text toast after an image toast is likewise a new Toast carrying the message.
+        assertNotSame(image, ShadowToast.getLatestToast());
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+
+        ToastUtils.showToastWithImageAndText(app, "已点赞", R.mipmap.ic_logo, Toast.LENGTH_SHORT, 0, 0, 0);
+        // An image toast after a plain-text one still has its image first and the text.
+        view = (ViewGroup) ShadowToast.getLatestToast().getView();
         assertEquals(2, view.getChildCount());
         assertTrue(view.getChildAt(0) instanceof ImageView);
         assertEquals("已点赞", ((TextView) view.findViewById(R.id.tv_toast)).getText().toString());
